Video frames can only be extracted from data the metadata retriever reaches through a file descriptor: an AssetFileDescriptor section for kind 17, or a ParcelFileDescriptor for every other kind. Media that is already in memory as a ByteBuffer, the form this codec writes out in its kind 5 encoder, cannot be handed over. It fails with a ClassCastException, so callers have to spill it to a file first. setDataSource should accept a ByteBuffer holding a whole media file wherever it accepts a ParcelFileDescriptor. It must read that buffer without disturbing the caller's position or contents, and reject it clearly where the platform cannot support it.

Today setDataSource branches only on kind. Kind 17 casts the object to AssetFileDescriptor and passes the descriptor with its start offset and length. Every other kind casts to ParcelFileDescriptor and passes its file descriptor. Both paths assume the media lives in a file. For an in-memory buffer there is no file descriptor to give, and the cast in the default branch throws a ClassCastException before the retriever is touched.

This is a real gap in this codec's own job. The kind 5 encoder already treats a raw ByteBuffer as a first-class piece of image data and writes it to disk with ByteBufferUtil.writeBuffer. So buffers of media bytes clearly flow through this part of the program. A caller with such a buffer who wants a video frame must write it to a temporary file and reopen it as a ParcelFileDescriptor. That is wasteful and needs a file the caller then has to clean up.

The platform offers MediaMetadataRetriever.setDataSource(MediaDataSource) for this case. A MediaDataSource is a small abstract class with three methods. readAt copies bytes from a given absolute offset into an array. getSize reports the total length. close releases anything held. I will implement it as a private static nested class wrapping a ByteBuffer. I will add a private static helper that checks the preconditions and hands the source to the retriever.

I considered dispatching on a new kind number instead of on the object's type. But the kind values are shared with other code: PriorityThread switches on kind to decide what happens to uncaught errors, and I cannot be sure which numbers are free. The default branch already means "any other kind, file-descriptor data". Widening it to also accept a ByteBuffer, chosen by an instanceof check, changes nothing for callers passing a ParcelFileDescriptor today. The only affected input is one that currently throws. Kind 17 stays AssetFileDescriptor-only, because it stands for reading asset sections. A non-ByteBuffer object that is not a ParcelFileDescriptor still reaches the same cast, so it still fails with ClassCastException.

The new branch calls the helper and then breaks out of the switch, so the ParcelFileDescriptor line after it is skipped for buffers. I keep that line exactly as it is so the existing path is untouched.

Which bytes of the buffer count as the media file needs a decision. transcode copies from position 0 up to the limit, whatever the current position. I follow the same rule, so the source spans index 0 to limit and getSize returns the limit. A caller who has partly read the buffer, say position 100 with limit 4096, still gets the full 4096-byte file served. This matches what transcode and the GIF encoder would treat as the data.

The retriever may read from the source on its own threads, and possibly concurrently, until it is released. So the source must not share a position with the caller or between reads. The constructor takes asReadOnlyBuffer of the caller's buffer. That keeps the limit, stops any write into the caller's memory, and gives an independent position. Each readAt then takes a duplicate of that view, sets its position to the requested offset, and reads the bytes. A duplicate of a read-only buffer stays read-only and has its own position, so two simultaneous reads cannot disturb each other. The caller's buffer position never moves.

readAt needs careful bounds. If the requested position is negative or at or beyond the limit, it returns -1, which MediaDataSource uses to signal the end of the data. Otherwise it reads the smaller of size and the remaining length from that position. If that count is zero or less, which happens when size is zero, it returns 0 without touching the buffer. The comparison against the limit is done while position is still a long, and the int cast comes only afterwards, so a huge offset cannot wrap into a valid index.

Take a buffer with limit 4096. readAt(4000, array, 0, 512) reads 96 bytes and returns 96. readAt(4096, array, 0, 512) returns -1. readAt(0, array, 10, 0) returns 0. getSize returns 4096. Under the present code the same buffer passed to setDataSource with kind 1 never gets that far: the cast to ParcelFileDescriptor throws ClassCastException at once.

close does nothing, because the buffer belongs to the caller and there is nothing to release. This also means releasing the retriever leaves the caller's buffer fully usable afterwards. The helper's comment states the one obligation this places on callers: they must not change the buffer's contents while the retriever may still be reading.

MediaDataSource only exists from API level 23. On older devices the helper throws an IllegalStateException whose message says a ByteBuffer needs API level 23 or later, before the nested class is touched. Because the nested class is only loaded when first constructed, the outer codec still loads fine on old devices, and the file-descriptor paths keep working there.

An empty buffer, limit 0, is rejected with an IllegalArgumentException. Without that check the retriever would fail later with a less helpful error from native code. Both exceptions are new and occur only on the ByteBuffer path, so no existing caller sees a different exception or message.

Beyond the code, the setDataSource Javadoc currently says any other kind takes a ParcelFileDescriptor and that the wrong type fails with ClassCastException. I will rewrite it to name both accepted types, the 0-to-limit rule, the API requirement and the empty-buffer rejection. The class header comment gains a sentence saying setDataSource also reads in-memory video outside kind 17. The new code needs imports for android.media.MediaDataSource and android.os.Build. Nothing in build, encode or transcode changes. The public kind field, the constructors, and the defaultCodec with kind 1 that PriorityThreadFactory picks up all behave as before.

A test should pin down several behaviours. A ByteBuffer with a non-zero position is served from index 0 with getSize equal to its limit. readAt returns the clamped count near the end, -1 at or past the limit, and 0 for a zero-length request. The caller's buffer position and limit are unchanged after reads. Two reads at different offsets on separate threads both return the right bytes. An empty buffer raises IllegalArgumentException. A ParcelFileDescriptor under a non-17 kind still reaches the descriptor path. An unrelated object type still fails with ClassCastException.

@@ -4,13 +4,16 @@
  * behaviour wherever a method branches. setDataSource, encode and build switch on it, and
  * PriorityThread reads it to decide what happens to uncaught errors. transcode has a single path
  * that turns a GIF drawable into the bytes of its source data, and several interface methods are
- * empty.
+ * empty. Outside kind 17, setDataSource also reads video held in memory as a ByteBuffer, served
+ * to the retriever through a MediaDataSource view that leaves the caller's buffer untouched.
  */
 package app.imageload;
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -121,8 +124,11 @@
     }
 
     /**
-     * Callers pass an AssetFileDescriptor for kind 17 and a ParcelFileDescriptor for any other
-     * kind; the wrong type fails with ClassCastException.
+     * Callers pass an AssetFileDescriptor for kind 17 and, for any other kind, either a
+     * ParcelFileDescriptor or a ByteBuffer holding the whole media file. A ByteBuffer is read
+     * from index 0 up to its limit, whatever its position, and needs API level 23 or later; an
+     * empty one is rejected with IllegalArgumentException. Any other type fails with
+     * ClassCastException.
      */
     public final void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object object) {
         switch (this.kind) {
@@ -134,9 +140,30 @@
                 break;
             }
             default: {
+                if (object instanceof ByteBuffer) {
+                    // In-memory data has no file descriptor, so the retriever reads it through a
+                    // MediaDataSource instead.
+                    setByteBufferSource(mediaMetadataRetriever, (ByteBuffer)object);
+                    break;
+                }
                 mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor)object).getFileDescriptor());
             }
         }
+    }
+
+    /**
+     * Hands a ByteBuffer to the retriever. The retriever may read from it on its own threads
+     * until it is released, so the caller must not change the buffer's contents meanwhile.
+     */
+    private static void setByteBufferSource(MediaMetadataRetriever mediaMetadataRetriever, ByteBuffer buffer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // MediaDataSource only exists from API level 23 on.
+            throw new IllegalStateException("Reading video from a ByteBuffer requires API level 23 or later");
+        }
+        if (((Buffer)buffer).limit() == 0) {
+            throw new IllegalArgumentException("Cannot read video from an empty ByteBuffer");
+        }
+        mediaMetadataRetriever.setDataSource(new ByteBufferMediaDataSource(buffer));
     }
 
     @Override
@@ -219,4 +246,46 @@
         }
         return new ByteLoader(0);
     }
+
+    /**
+     * Serves a ByteBuffer to MediaMetadataRetriever, from index 0 up to the limit. The retriever
+     * may call readAt from several threads, so each read works on its own duplicate and never
+     * moves a shared position.
+     */
+    private static final class ByteBufferMediaDataSource extends MediaDataSource {
+        private final ByteBuffer data;
+
+        ByteBufferMediaDataSource(ByteBuffer source) {
+            // A read-only view keeps the retriever from writing into the caller's buffer, and
+            // being a separate view its position can change without touching the source.
+            this.data = source.asReadOnlyBuffer();
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            int length = ((Buffer)this.data).limit();
+            if (position < 0 || position >= length) {
+                // MediaDataSource reports the end of the data with -1.
+                return -1;
+            }
+            int count = Math.min(size, length - (int)position);
+            if (count <= 0) {
+                return 0;
+            }
+            ByteBuffer view = this.data.duplicate();
+            ((Buffer)view).position((int)position);
+            view.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return ((Buffer)this.data).limit();
+        }
+
+        @Override
+        public void close() {
+            // The buffer belongs to the caller, so there is nothing to release here.
+        }
+    }
 }
